Every tab switch in FragmentTabHost detaches the Fragment being left, so its view is destroyed. Returning to that tab runs the view creation again, and anything held only in the view must be rebuilt or reloaded: loaded web pages, filled lists, running animations. For tabs that are costly to build this makes switching slow and wasteful. Callers should be able to choose a mode in which a visited tab keeps its view while hidden, enabled by calling setRetainTabViews(true). The default must stay exactly as today. Both modes must also survive state restoration and being switched while the host is attached.

The host keeps one TabInfo per tab and swaps Fragments in the container on every tab change. doTabChanged always does the same two things. It calls ft.detach on the Fragment of mLastTab. For the new tab it calls ft.add the first time and ft.attach after that. onAttachedToWindow follows the same policy: every restored tab Fragment that is not the current tab gets ft.detach. addTab does the same when tabs are added while the host is already attached.

Detaching a Fragment brings it down to the created state. Its view hierarchy is destroyed and rebuilt from scratch when it is attached again. That suits light pages. It hurts pages whose content lives in the view or is filled in after creation, such as a web view that has already loaded, or a list filled by an asynchronous request. Take a host with tabs "home" and "mine". The user is on "home" and taps "mine". Today the transaction detaches homeFragment and adds mineFragment. Tapping "home" again detaches mineFragment and attaches homeFragment, so homeFragment goes through view creation again and, probably, starts its loading again. In the wanted mode the first tap hides homeFragment instead. Its view is still there with visibility gone. Going back shows it unchanged, and mineFragment is hidden in turn.

The fragment API already has the pair for this: FragmentTransaction.hide and show. A host that keeps views alive therefore differs from today only in what it does to the tab being left. So I want one place that decides how a tab leaves the screen, and one that brings it back. Every spot that now calls ft.detach on a non-current tab goes through the first. The spot in doTabChanged that calls ft.attach goes through the second.

I add a private flag mRetainTabViews with a public setter setRetainTabViews(boolean) and a getter. The default is false, so anyone who never calls the setter gets the same transactions as today. The setter is the one name users must know. The expected use is to call it right after setup, before the host is attached. I put the two helpers, concealTab and revealTab, at the end of the class next to doTabChanged.

concealTab is simple: ft.hide when retaining, ft.detach otherwise. revealTab is the subtle one. I could make it mirror concealTab, calling attach in one mode and show in the other. That breaks as soon as a Fragment was concealed under the other mode. One way that happens is a host switching modes while running. Another is a restored Fragment that was saved hidden in an earlier session and is now reattached in the default mode. A detached Fragment keeps its hidden flag, so after ft.attach alone it would come back with an invisible view. So revealTab always calls both ft.attach and ft.show. In the support library each is a no-op when the Fragment is already attached or already shown. For the default mode that means the only added call is a show on a Fragment that is normally not hidden, which changes nothing.

Calling both unconditionally has another benefit over checking isDetached() or isHidden() first. onTabChanged commits with ft.commit(), which runs later. If the user taps A, then B, then A again quickly, the first transaction may still be pending when the second is built. A's flags would still say it is attached and visible even though a detach or hide for it is already queued. A conditional reveal would skip the attach or show, and A would end up blank. Today's code avoids this because it calls ft.attach without asking, and revealTab keeps that property for both operations.

onAttachedToWindow needs two changes. Non-current tabs now go through concealTab. In retain mode they are hidden rather than detached. On a plain re-attach of the view, where the FragmentManager still holds live Fragments, this keeps their views. The second change is for the current tab. When its restored Fragment is found attached, the code only sets mLastTab = tab. doTabChanged then returns early because mLastTab == newTab. If that Fragment was restored hidden, which can happen when the current tab after restoration differs from the one that was visible before, it would stay invisible. So when the current tab's Fragment reports isHidden(), I queue an ft.show, creating the transaction lazily in the same style as the surrounding code. The orphan-removal loop and the final commit plus executePendingTransactions stay untouched.

In addTab, tabs added while attached find their old Fragment by tag and detach it if it is not detached. In retain mode hiding is the consistent choice, so that path uses concealTab too, with its own transaction that is committed as before. The comment there already says "隐藏" loosely; I adjust it so it states that the tab is moved off screen according to the chosen mode.

The setter must cope with being called while attached. Turning retention on needs no immediate work. Detached Fragments simply stay detached until selected, and revealTab will attach and show them then. Turning retention off is different. Every non-current tab that is merely hidden would keep its view alive indefinitely, which is exactly what the caller just asked to stop. So when the flag becomes false while mAttached is true and mFragmentManager is set, I detach the Fragment of every tab other than mLastTab that has one, and commit. Detaching an already detached Fragment is a no-op, so I need not tell the two kinds apart. Setting the same value twice returns early.

I considered making retention a per-tab option passed through addTab. It would widen the public addTab signature, which the subclass calls with three arguments, and mixing modes between tabs would not change the conceal and reveal logic. A single host-wide switch covers the need with less surface.

clearAllTabs removes every tab Fragment it knows regardless of hidden or detached state, so it works for both modes unchanged. onTabChanged and onDetachedFromWindow also stay as they are. The class comment changes to describe the two modes and point to the setter. A field comment explains the flag.

A test should check four things. First, with the default flag, switching from tab A to tab B produces a detach of A and an add of B, and switching back attaches A, just as now. Second, with the flag set, the same sequence hides A and later shows it, and A's view object is the same instance after returning. Third, switching the flag off while attached detaches every hidden non-current Fragment and leaves the current one alone. Fourth, on restore, a current-tab Fragment that comes back hidden is visible after onAttachedToWindow runs. A rapid A, B, A sequence with no executePendingTransactions in between should end with A visible in both modes.

Retention has a memory cost because every visited tab keeps its view. The class comment says so explicitly by naming the trade-off, and the default remains the detach behaviour for that reason. Hidden Fragments also stay resumed. Those that care can react through onHiddenChanged, which the hide and show transactions already deliver. I leave that to the Fragments rather than adding lifecycle signals here.

@@ -19,6 +19,10 @@
 
 /**
  * 每个tab对应一个Fragment的TabHost，切换tab时切换容器中的Fragment
+ * <p>
+ * 默认切换时detach旧tab的Fragment，其视图被销毁，再次选中时重新创建；
+ * 调用{@link #setRetainTabViews(boolean)}后改为hide/show，已打开过的tab保留视图，
+ * 再次选中时直接显示（代价是所有打开过的tab的视图都留在内存中）
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -30,6 +34,8 @@
 	private int mContainerId;
 	private TabInfo mLastTab;
 	private boolean mAttached;
+	/** 切换tab时是否只隐藏旧tab的Fragment而保留其视图 */
+	private boolean mRetainTabViews;
 
 	/**
 	 * 一个tab的信息
@@ -92,15 +98,51 @@
 		setOnTabChangedListener(this);
 	}
 
+	/**
+	 * 设置切换tab时是否保留旧tab的视图，一般在{@link #setup}之后、添加tab之前调用
+	 * 
+	 * @param retain true：隐藏（hide）旧tab的Fragment，视图保留；false：分离（detach）旧tab的Fragment，视图销毁（默认）
+	 */
+	public void setRetainTabViews(boolean retain) {
+		if (mRetainTabViews == retain) {
+			return;
+		}
+		mRetainTabViews = retain;
+		if (retain || !mAttached || mFragmentManager == null) {
+			// 改为保留视图时无需处理：已detach的Fragment在下次选中时重新attach并显示
+			return;
+		}
+		// 改为不保留视图：非当前tab中只是隐藏的Fragment改为detach，释放其视图
+		FragmentTransaction ft = null;
+		for (TabInfo tab : mTabs) {
+			if (tab != mLastTab && tab.fragment != null) {
+				if (ft == null) {
+					ft = mFragmentManager.beginTransaction();
+				}
+				ft.detach(tab.fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+		}
+	}
+
+	/** 切换tab时是否保留旧tab的视图 */
+	public boolean isRetainTabViews() {
+		return mRetainTabViews;
+	}
+
 	/** 添加一个tab */
 	public void addTab(TabSpec tabSpec, Class<? extends BaseFragment> clss, Bundle args) {
 		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(tag, clss, args);
 		if (mAttached) {
-			// 已有的Fragment先隐藏（恢复状态时）
+			// 已有的Fragment先移出界面（恢复状态时），按当前方式hide或detach
 			info.fragment = mFragmentManager.findFragmentByTag(tag);
 			if (info.fragment != null && !info.fragment.isDetached()) {
-				mFragmentManager.beginTransaction().detach(info.fragment).commit();
+				FragmentTransaction ft = mFragmentManager.beginTransaction();
+				concealTab(ft, info);
+				ft.commit();
 			}
 		}
 		mTabs.add(info);
@@ -138,11 +180,18 @@
 			if (tab.fragment != null && !tab.fragment.isDetached()) {
 				if (tab.tag.equals(currentTab)) {
 					mLastTab = tab;
+					// 恢复时当前tab的Fragment可能处于隐藏状态（曾以保留视图方式切走）：重新显示
+					if (tab.fragment.isHidden()) {
+						if (ft == null) {
+							ft = mFragmentManager.beginTransaction();
+						}
+						ft.show(tab.fragment);
+					}
 				} else {
 					if (ft == null) {
 						ft = mFragmentManager.beginTransaction();
 					}
-					ft.detach(tab.fragment);
+					concealTab(ft, tab);
 				}
 			}
 		}
@@ -200,15 +249,35 @@
 			ft = mFragmentManager.beginTransaction();
 		}
 		if (mLastTab != null && mLastTab.fragment != null) {
-			ft.detach(mLastTab.fragment);
+			concealTab(ft, mLastTab);
 		}
 		if (newTab.fragment == null) {
 			newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
 			ft.add(mContainerId, newTab.fragment, newTab.tag);
 		} else {
-			ft.attach(newTab.fragment);
+			revealTab(ft, newTab);
 		}
 		mLastTab = newTab;
 		return ft;
 	}
+
+	/** 把不再显示的tab的Fragment移出界面：保留视图时hide，否则detach */
+	private void concealTab(FragmentTransaction ft, TabInfo tab) {
+		if (mRetainTabViews) {
+			ft.hide(tab.fragment);
+		} else {
+			ft.detach(tab.fragment);
+		}
+	}
+
+	/**
+	 * 重新显示tab的Fragment。
+	 * attach对未分离的Fragment、show对未隐藏的Fragment都不起作用，所以两者都调用：
+	 * 既能处理以另一种方式移出界面的Fragment（切换过方式或恢复状态时），
+	 * 也不依赖尚未执行的事务（快速连续切换时）中Fragment的状态
+	 */
+	private void revealTab(FragmentTransaction ft, TabInfo tab) {
+		ft.attach(tab.fragment);
+		ft.show(tab.fragment);
+	}
 }
